The plug and the light share one ID in these tests, and the comment on that ID says their bindings stay apart. Yet each test signs in its own account, so nothing would fail if the server kept only one device per ID. A household that owns both devices under one login is never tried. Please cover one account that adds the plug and then the light, each under its own name, and check that the second add leaves the first device bound. The two existing single-device cases must keep checking everything they check now.

The comment on the ID makes a claim with two halves: the server keys devices by CloudState.key(sku, ID), and the accounts differ by SKU. The second half quietly undoes the value of the first. Because add signs in with the SKU at the front of the account name, the plug and the light never land in the same account, so the tests never depend on the SKU being part of the key. I want a case where the SKU is the only thing that separates the two devices.

The obstacle is the shape of add. It signs in, puts the phone on the Wi-Fi named Home, grants the two location permissions and then adds the device, all in one call. Calling it twice in one test gives two accounts, never one account with two devices. It also names every device Porch, so even with a shared account the two would be told apart only by their records and not by what the person typed.

So the first step is to separate getting ready from adding. Signing in, joining the Wi-Fi and granting the permissions go into signInAtHome, which returns the account, and add receives that account together with the name to give. The order inside the setup stays as it is: sign in, then Wi-Fi, then permissions. A single-device test passes its SKU to signInAtHome, so the account name it signs in with is the one it uses today.

The other obstacle is the argument list. Each test passes an SKU, an access point name and five screen classes. A combined case would have to repeat both lists, and a copy that drifts would be hard to spot among so many qualified names. I put each list into a small method, addPlug and addLight, that takes only the account and the name. I considered a value class or an enum holding the screens, but it would need fields, a constructor and a type just to carry arguments to one method. Two thin methods do the same with less.

Another route would be to leave add alone and check CloudState.key directly, for instance that two SKUs with the same ID give different strings. That is cheap, but it only tests the stub's key function. It says nothing about whether the second trip through the add screens, with its own SKU but the same ID, ends up on a separate device. The job of these tests is to add devices as a person does, so the check belongs at the end of two real adds.

The new case creates both modules, signs in once with "both" as the start of the account name, adds the plug as Porch and reads its record from the account. Then it adds the light as Hall and reads that record too. It asserts that neither is null, that the lookup for the plug still returns the very same object as before, and that the two records are not the same object. The null checks matter: without them a missing plug would satisfy assertSame with null on both sides, and a missing light would satisfy assertNotSame.

To see the gap, suppose the key ignored the SKU and was just AA:BB:CC:DD:70:15. Under the present lines the plug's account holds one record under that key and the light's account holds another, so each lookup finds what it expects and the collision goes unseen. Under the new lines the light is bound into the account that already holds the plug under the same key. Either the light replaces the plug's record, and assertSame fails, or it reuses that record, and assertNotSame fails. With the SKU in the key there are two entries and all four assertions hold.

There is one trap in running two adds in a row. The helper waits until shadowOf(comm) has a next started activity and then takes it as the naming screen. Robolectric probably keeps the started activities in one queue for the whole application rather than one per screen, and naming the plug probably opens some further screen. If that were left in the queue, the second add could take it for its own next step. So between the adds the test pauses and pops the queue until it is empty. I do this in the combined test only, since a single add has no earlier add to clean up after.

The system property ap.device.ip needs a thought as well. In the combined case the first stub's host is still in the property when the second add begins, and the first stub is closed by then. The helper sets the property right after it creates the new ApDevice and before it opens the guide, so the second add sees its own host. The behaviour is already right, but the comment speaks of any add screen, which stops being true with two adds, so I reword it.

The stub device is built with the same arguments in both adds apart from the SKU. That should be fine, because try-with-resources closes the first before the second is created, just as happens between two separate tests. Whether the server keeps a device bound once its stub goes away still has to be checked by running the case. I expect it does, since the binding is held on the account rather than on the stub.

A few comments must follow. The header says that the helper signs in and that each test passes screen classes, and neither stays true, so it now describes the setup and the shared account. The comment on the ID drops the argument about differing accounts and rests on the SKU alone, which is what the new case pins. The comment by the naming step mentions Porch literally and has to speak of the given name instead.

Nothing in the single-device cases is loosened. Both still create their module first, sign in under their SKU, wait for the server to report the binding and name the device Porch from the record found under its key. I compare the plug's record by identity because that needs no knowledge of its fields; checking its stored name again after the second add could come later, but a replaced or shared record is the failure this ID invites.

@@ -1,7 +1,8 @@
 /*
  * Adds two access-point devices, the H7014 plug and the H6085 light, through one shared helper,
- * and each test passes its own module's screen classes. The helper signs in, puts the phone on
- * Wi-Fi, grants location permissions and starts a stub access-point device, whose host goes into
+ * each into an account of its own, and then both under one ID into a single account. Each test
+ * first signs in, puts the phone on Wi-Fi and grants location permissions. The helper takes the
+ * module's screen classes and starts a stub access-point device, whose host goes into
  * the ap.device.ip system property. The guide, Wi-Fi choice and access-point steps then run. The
  * server must report the device bound before the naming screen is looked for. close clears the
  * property and calls H61Jobs.close with no control screen.
@@ -15,6 +16,9 @@
 import static com.lanronia.gateway.pair.GatewayApPairJobTest.reportsOnWifi;
 import static com.lanronia.gateway.pair.GatewayApPairJobTest.sendWifiAndJoinAp;
 import static com.lanronia.gateway.pair.GatewayApPairJobTest.tapAddEntry;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +50,8 @@
 @Config(application = TestBaseApplication.class)
 public class ApAddJobTest {
     /**
-     * Both tests use this ID, but the server keys devices by CloudState.key(sku, ID) and the
-     * accounts differ by SKU, so the two bindings stay apart.
+     * Every device here has this ID. The server keys devices by CloudState.key(sku, ID), so the
+     * plug and the light stay apart by their SKU, even in one account.
      */
     private static final String ID = "AA:BB:CC:DD:70:15";
 
@@ -68,29 +72,63 @@
     public void thePlugAddedThroughItsAccessPointIsBoundAndNamed() throws Exception {
         // The module is created before add opens the add list.
         new H7014ApplicationImp().create();
-        add("H7014", "Lanronia_plug_7015", com.lanronia.h7014.add.PairAc.class, com.lanronia.h7014.add.WifiChooseAc.class,
-                com.lanronia.h7014.add.PrepareAc.class, com.lanronia.h7014.add.ApCommAc.class, com.lanronia.h7014.add.DeviceNameAc.class);
+        addPlug(signInAtHome("H7014"), "Porch");
     }
 
     @Test
     public void theLightAddedThroughItsAccessPointIsBoundAndNamed() throws Exception {
         new H6085ApplicationImp().create();
-        add("H6085", "Example_bulb_7015", com.lanronia.h6085.add.PairAc.class, com.lanronia.h6085.add.WifiChooseAc.class,
+        addLight(signInAtHome("H6085"), "Porch");
+    }
+
+    @Test
+    public void thePlugAndTheLightOfOneIdStayApartInOneAccount() throws Exception {
+        new H7014ApplicationImp().create();
+        new H6085ApplicationImp().create();
+        CloudState.Account account = signInAtHome("both");
+        addPlug(account, "Porch");
+        Object plug = account.devices.get(CloudState.key("H7014", ID));
+        assertNotNull("the plug is bound", plug);
+        // Any screen opened after the plug was named is dropped, so the second add waits for its own.
+        do {
+            H61Jobs.pause();
+        } while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        addLight(account, "Hall");
+        Object light = account.devices.get(CloudState.key("H6085", ID));
+        assertNotNull("the light is bound", light);
+        // The light must neither replace the plug's record nor share it.
+        assertSame("the plug is still bound", plug, account.devices.get(CloudState.key("H7014", ID)));
+        assertNotSame("each device has its own record", plug, light);
+    }
+
+    /** Signs in and puts the phone on the home Wi-Fi with location allowed, ready for one add or more. */
+    private static CloudState.Account signInAtHome(String who) throws Exception {
+        CloudState.Account account = LightJobs.signIn(who + "add@example.com");
+        // The phone is on the network named Home before the Wi-Fi step runs.
+        onWifi("Home");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        return account;
+    }
+
+    private static void addPlug(CloudState.Account account, String name) throws Exception {
+        add(account, "H7014", "Lanronia_plug_7015", name, com.lanronia.h7014.add.PairAc.class, com.lanronia.h7014.add.WifiChooseAc.class,
+                com.lanronia.h7014.add.PrepareAc.class, com.lanronia.h7014.add.ApCommAc.class, com.lanronia.h7014.add.DeviceNameAc.class);
+    }
+
+    private static void addLight(CloudState.Account account, String name) throws Exception {
+        add(account, "H6085", "Example_bulb_7015", name, com.lanronia.h6085.add.PairAc.class, com.lanronia.h6085.add.WifiChooseAc.class,
                 com.lanronia.h6085.add.PrepareAc.class, com.lanronia.h6085.add.ApCommAc.class, com.lanronia.h6085.add.DeviceNameAc.class);
     }
 
     /** Adds the device from the add list as a person does, then names it; the server holds it bound under that name. */
-    private static void add(String sku, String apSsid, Class<? extends Activity> pairAc, Class<? extends Activity> wifiAc,
+    private static void add(CloudState.Account account, String sku, String apSsid, String name,
+                            Class<? extends Activity> pairAc, Class<? extends Activity> wifiAc,
                             Class<? extends Activity> prepareAc, Class<? extends Activity> commAc, Class<? extends Activity> nameAc) throws Exception {
-        CloudState.Account account = LightJobs.signIn(sku + "add@example.com");
-        // The phone is on the network named Home before the Wi-Fi step runs.
-        onWifi("Home");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
         // Try-with-resources closes the stub device even when a step fails.
         try (ApDevice ap = new ApDevice(7200, sku, ID, ID, "1.00.02", "1.00.00")) {
-            // Set before any add screen opens, so the code under test has the stub's host from the
-            // start.
+            // Set before this add opens a screen, so the code under test has this stub's host from
+            // the start, even when an earlier add in the same test left its own.
             System.setProperty("ap.device.ip", ap.host());
             reportsOnWifi(ap, account, sku, ID);
             Activity pair = open(tapAddEntry(sku, sku, 0), pairAc).get();
@@ -102,9 +140,9 @@
             // The binding must exist on the server before the naming screen is awaited.
             awaitBound(ap, account, sku, ID);
             await(Duration.ofMillis(100), () -> shadowOf(comm).peekNextStartedActivity() != null);
-            // The device record comes from the account by its server key, so the name "Porch" is
-            // given to the device the server bound.
-            H61Jobs.name(shadowOf(comm).getNextStartedActivity(), nameAc, account.devices.get(CloudState.key(sku, ID)), "Porch");
+            // The device record comes from the account by its server key, so the name is given to
+            // the device the server bound.
+            H61Jobs.name(shadowOf(comm).getNextStartedActivity(), nameAc, account.devices.get(CloudState.key(sku, ID)), name);
         }
     }
 }
